The explore feed presenter swallows every failure it sees. When blocking a post, blocking a user, deleting a post or loading the feed fails, the view shows a generic message and the actual error is thrown away. A stored post filter that cannot be parsed is silently replaced with the default. Nothing records whether start reloaded or reused the cached list, or why. Failures should be logged with their cause and enough context to find the affected post or user. The reload-or-cache decision should be traceable. What users see must not change.

Today each of the four requests is subscribed with a pair of anonymous consumers. The error consumer receives the throwable as an Object, hides progress and shows R.string.error_message or R.string.delete_error, and that is the end of it. Nobody reading a log can tell whether a block failed because of the network, a permission rule or a bad argument. Because loadPosts zips three Singles, a failure could come from searchPosts, the assistant's posts or the user's own posts, and the message does not say which. That context is gone before anyone can look at it.

The filter parsing in start has the same gap. The gson call sits in a try whose catch clause is literally named ignored. A corrupted or outdated preference value quietly turns into getDefaultPostFilter(currentUser()), so a user whose saved filter keeps resetting leaves no trace of why. The reload decision is also opaque. show is derived from three facts: whether throttle.tryPass() let the call through, whether the filter equals this.postFilter, and whether posts is empty. Only the combined boolean survives, so "why did the feed refresh" or "why did it not" cannot be answered afterwards.

For the logging facility I use java.util.logging, with a single static Logger named after the class. It is in the standard library, so I add no dependency and reach for no helper the file does not already use. Analytics is the only other reporting path in the file, and it records product events such as ShowWarningMessageNewPost. It is not a place for stack traces, and routing errors through it would be misusing it. Failures go out at WARNING. Routine outcomes, such as success, item counts and the cache decision, go out at FINE, so default configurations add no noise and the extra detail is there when someone raises the level.

The error consumers get an Object, not a Throwable, so a small private static logFailure helper takes the message and the error. If the error is a Throwable it goes through LOGGER.log(Level.WARNING, message, throwable), which keeps the stack trace. Otherwise the helper falls back to appending its string form. In practice Rx always delivers a Throwable, but the guard costs nothing and avoids a ClassCastException inside an error handler, which would be the worst place to throw. Having one helper also keeps the four error consumers consistent and short.

For context I record the post author's id. It comes from post.getUser().getId(), which the file already calls in onAvatarClick and onMoreClick, so I know it exists and returns a string. In blockPost and blockUser I capture it in a final local before the request is built, matching the file's habit of marking values used in anonymous classes as final, as deletePost does with its parameter. I deliberately do not log the PostFilter, FeedPost or UserProfile objects themselves. Their toString output is unknown and could carry profile data. An id is enough to correlate.

In deletePost the success path has one more useful signal. newPosts.remove(post) returns whether an equal element was found in the cache. If it returns false, the server deleted something the presenter did not have cached, or FeedPost equality does not match what was loaded. Either way the view keeps showing a list that may still contain the post. I keep the call and its behaviour, still removing the first equal element as the existing comment says, but keep its boolean and log at WARNING when nothing was removed. The assignment to this.posts, showPosts and hideProgress stay in the same order.

In loadPosts the success consumer logs the merged list's size at FINE before showPosts. The error consumer logs through logFailure with the user id that was passed to getPosts. The message states that one of the three zipped requests failed, so a reader knows to look at the stack trace for which one. I capture myId as final for the anonymous class. It is already a local that is not reassigned, so marking it final changes nothing else.

start needs the most care, because the order of side effects matters. tryPass mutates the rate limiter, and the current condition calls it first in a chain of && operators, so it runs on every start. To log its result I hoist it into a local, throttlePassed, evaluated at the same point, and the condition becomes !throttlePassed followed by the same two comparisons. The other two operands are an equality check and isEmpty, which are side-effect free, so the order and count of tryPass calls stay the same. The existing comment that credits short-circuiting for tryPass running every time becomes misleading, so I reword it to say tryPass is called once up front, and keep the worked example it gives.

The logging in the reload branch has to compute "filter changed" before this.postFilter is overwritten with selectedPostFilter. Otherwise it would always compare the filter with itself. So the FINE line comes first in the branch, before the existing comment about storing the filter ahead of loadPosts. The cache branch logs how many cached posts it is showing.

The parse failure gets a named exception and a WARNING that includes the length of the stored string, not its content. That tells whether the value was truncated or empty-ish without copying preference data into logs. The comment saying failures are swallowed is updated to say they are logged and otherwise ignored, since the fallback still applies. Separately, when no stored filter comes out and the default is built, a FINE line notes it. That covers both a missing key and a value that parses to nothing.

Take a second start where the filter equals this.postFilter, posts holds 12 items, and tryPass returns false. Today the view gets showPosts with the 12 cached posts and nothing is recorded. With the new lines the same showPosts call happens, and at FINE the log reads that start is showing 12 cached posts. Now take a start where tryPass returns true with the same filter and 12 cached posts. Today it shows progress and calls loadPosts silently. Afterwards the same happens, preceded by a FINE line with throttlePassed=true, filterChanged=false and cachedPosts=12. Take a delete whose request errors. Today the user sees delete_error and the throwable is dropped. Afterwards the user sees the same message, and a WARNING naming the author id carries the stack trace.

Nothing outside the class changes. The constructor signature that the explore fragment calls with the view and a new SharedPrefsStore stays as it is. No public member is renamed, and the view receives exactly the same calls in the same order on every path. The new Logger field and helper are private, so callers cannot observe them.

A test should pin down that start calls tryPass exactly once per invocation and still reuses the cache when it returns false with an unchanged filter and a non-empty list. It should also check that deletePost still removes the post from the cached list and calls showPosts before hideProgress. A handler attached to the class's logger can then assert that a failing Single produces one WARNING record whose thrown field is the original exception, and that an unparsable stored filter produces a WARNING while the default filter is still used.

@@ -43,6 +43,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +58,19 @@
    public final PostApi postRepository;
    public final RemoteDataSource userRepository;
    public final RateLimiter throttle;
+   private static final Logger LOGGER = Logger.getLogger(ExplorePresenterImpl.class.getName());
+
+   /**
+    * Records a failed request together with the throwable Rx hands to the error consumer, so the
+    * cause is not lost when the view only shows a generic message.
+    */
+   private static void logFailure(String message, Object error) {
+      if (error instanceof Throwable) {
+         LOGGER.log(Level.WARNING, message, (Throwable)error);
+      } else {
+         LOGGER.warning(message + ": " + error);
+      }
+   }
    /**
     * Null until start sets it, so loadPosts throws if it is called before start.
     */
@@ -83,6 +98,8 @@
       this.view.showProgress();
       PostLike postLike = new PostLike(this.currentUser().getBasic(), post.getBasic());
       // doOnSuccess runs the BlockPostConsumer side effect before the success callback below.
+      // Author id identifies the post in log lines without logging the post itself.
+      final String authorId = post.getUser().getId();
       Single blockRequest = (new ActionRepository()).blockPost(postLike).doOnSuccess(new BlockPostConsumer<>(postLike));
       Intrinsics.checkExpressionValueIsNotNull(blockRequest, "blockPostGateway.blockPo\u2026stsDidChange())\n        }");
       // Ties the subscription to a scope provided from the view, so the callbacks are bound to its
@@ -92,12 +109,14 @@
       ((SingleSubscribeProxy)proxy).subscribe(new Consumer() {
          @Override
          public void accept(Object result) {
+            LOGGER.fine("blockPost succeeded for post by " + authorId);
             ExplorePresenterImpl.this.view.hideProgress();
             ExplorePresenterImpl.this.view.showMessage(R.string.block_success);
          }
       }, new Consumer() {
          @Override
          public void accept(Object error) {
+            ExplorePresenterImpl.logFailure("blockPost failed for post by " + authorId, error);
             ExplorePresenterImpl.this.view.hideProgress();
             ExplorePresenterImpl.this.view.showMessage(R.string.error_message);
          }
@@ -111,6 +130,7 @@
       Follow follow = new Follow(this.currentUser().getBasic(), post.getUser());
       // block receives the post author (the follow's to) first and the current user (the follow's
       // from) second.
+      final String blockedId = post.getUser().getId();
       Single blockRequest = (new RelationRepository()).block(follow.getTo(), follow.getFrom()).doOnSuccess(new BlockUserHandler<>(follow));
       Intrinsics.checkExpressionValueIsNotNull(blockRequest, "blockGateway.blockOther(\u2026stsDidChange())\n        }");
       Object proxy = blockRequest.as(ChatUtils.autoDisposable(ChatUtils.scopeProvider(this.view)));
@@ -118,12 +138,14 @@
       ((SingleSubscribeProxy)proxy).subscribe(new Consumer() {
          @Override
          public void accept(Object result) {
+            LOGGER.fine("blockUser succeeded for user " + blockedId);
             ExplorePresenterImpl.this.view.hideProgress();
             ExplorePresenterImpl.this.view.showMessage(R.string.block_success);
          }
       }, new Consumer() {
          @Override
          public void accept(Object error) {
+            ExplorePresenterImpl.logFailure("blockUser failed for user " + blockedId, error);
             ExplorePresenterImpl.this.view.hideProgress();
             ExplorePresenterImpl.this.view.showMessage(R.string.error_message);
          }
@@ -171,7 +193,11 @@
             // Copies the cache to a mutable list and removes the first element equal to the
             // deleted post, so the view updates without a refetch.
             List newPosts = CollectionsKt.toMutableList((Collection)ExplorePresenterImpl.this.posts);
-            newPosts.remove(post);
+            boolean removed = newPosts.remove(post);
+            // A deleted post missing from the cache means the shown list may be stale.
+            if (!removed) {
+               LOGGER.warning("deletePost succeeded but the post by " + post.getUser().getId() + " was not in the cached list of " + newPosts.size() + " posts");
+            }
             ExplorePresenterImpl.this.posts = newPosts;
             ExplorePresenterImpl.this.view.showPosts(newPosts);
             ExplorePresenterImpl.this.view.hideProgress();
@@ -179,6 +205,7 @@
       }, new Consumer() {
          @Override
          public void accept(Object error) {
+            ExplorePresenterImpl.logFailure("deletePost failed for post by " + post.getUser().getId(), error);
             ExplorePresenterImpl.this.view.showMessage(R.string.delete_error);
             ExplorePresenterImpl.this.view.hideProgress();
          }
@@ -200,7 +227,7 @@
          Intrinsics.throwNpe();
       }
 
-      String myId = this.currentUser().getId();
+      final String myId = this.currentUser().getId();
       if (postApi == null) {
          Intrinsics.checkParameterIsNotNull(postApi, "$this$getFilteredAndAssistantAndMyPosts");
       }
@@ -226,12 +253,14 @@
             Intrinsics.checkExpressionValueIsNotNull(loadedPosts, "it");
             // The merged result replaces the cache that start reuses.
             presenter.posts = loadedPosts;
+            LOGGER.fine("loadPosts: showing " + loadedPosts.size() + " merged posts");
             ExplorePresenterImpl.this.view.showPosts(loadedPosts);
             ExplorePresenterImpl.this.view.hideProgress();
          }
       }, new Consumer() {
          @Override
          public void accept(Object error) {
+            ExplorePresenterImpl.logFailure("loadPosts failed for user " + myId + "; one of the filtered, assistant or own-post requests errored", error);
             ExplorePresenterImpl.this.view.showMessage(R.string.error_message);
             ExplorePresenterImpl.this.view.hideProgress();
          }
@@ -302,26 +331,29 @@
       Object storedFilter = null;
       if (storedJson != null) {
          Intrinsics.checkExpressionValueIsNotNull(storedJson, "preferences.getString(key.key, \"\") ?: return null");
-         // Any parse failure is swallowed, leaving storedFilter null so that the default filter
-         // below is used.
+         // Any parse failure is logged and otherwise ignored, leaving storedFilter null so that the
+         // default filter below is used. Only the length of the stored value is logged.
          try {
             storedFilter = store.gson.fromJson(storedJson, PostFilter.class);
 
-         } catch (Exception ignored) {
+         } catch (Exception parseError) {
+            LOGGER.log(Level.WARNING, "Stored post filter could not be parsed (" + storedJson.length() + " chars); falling back to the default filter", parseError);
          }
       }
 
       PostFilter selectedPostFilter = (PostFilter)storedFilter;
       if (selectedPostFilter == null) {
+         LOGGER.fine("start: no stored post filter, using the default filter for the current user");
          selectedPostFilter = PostFilterKt.getDefaultPostFilter(this.currentUser());
       }
 
       // Cached posts are reused while the throttle holds and the filter is unchanged
       boolean show;
-      // The && operators short-circuit, so tryPass runs on every start, even when the filter has
+      // tryPass is called once up front, so it runs on every start, even when the filter has
       // changed. For example, a second start with the same filter and a non-empty cache, where
       // tryPass returns false, shows the cached posts without a request.
-      if (!this.throttle.tryPass() && Intrinsics.areEqual(selectedPostFilter, this.postFilter) && !this.posts.isEmpty()) {
+      boolean throttlePassed = this.throttle.tryPass();
+      if (!throttlePassed && Intrinsics.areEqual(selectedPostFilter, this.postFilter) && !this.posts.isEmpty()) {
 
          show = false;
       } else {
@@ -329,11 +361,14 @@
       }
 
       if (show) {
+         // Logged before this.postFilter is replaced, so filterChanged compares old and new.
+         LOGGER.fine("start: reloading posts (throttlePassed=" + throttlePassed + ", filterChanged=" + !Intrinsics.areEqual(selectedPostFilter, this.postFilter) + ", cachedPosts=" + this.posts.size() + ")");
          // The filter is stored before loadPosts, because loadPosts reads this.postFilter.
          this.postFilter = selectedPostFilter;
          this.view.showProgress();
          this.loadPosts();
       } else {
+         LOGGER.fine("start: showing " + this.posts.size() + " cached posts (throttle held, filter unchanged)");
          this.view.showPosts(this.posts);
       }
 
